When attaching the memo fragment, the injected flag is set to true before injection has actually happened. If resolving the generated component or the cast to MemoryFragment throws, the fragment stays marked as injected. A later attach of the same instance then skips injection without any error and runs with its injected fields unset. That defect is then much harder to trace than the original error.

The fragment should only count as injected once injection has finished. A failed attempt must leave it un-injected, so the next attach tries again and fails the same visible way. A successful injection must still happen exactly once per instance.

Both onAttach overloads guard injection with `if (!injected)`. Inside that block, the first statement is `injected = true`. Only after that does the code ask generatedComponent() for the component, cast it to MemoryFragment_GeneratedInjector, cast `this` to MemoryFragment and call injectMemoryFragment. The comment in onAttach(Activity) says the early assignment is deliberate: the onAttach(Context) path, or a repeated attach, finds the flag true and skips injection.

The cost shows up when any of those four steps throws. A Hilt fragment attached to an activity that is not an entry point makes the component lookup fail. A subclass of this base that is not a MemoryFragment fails the cast, which the inline comment already warns about. In both cases the exception leaves onAttach with `injected` already true.

If the instance is then attached again, `!injected` is false and the whole block is skipped. Whatever the fragment expects to have been injected stays null, and the fragment carries on. The eventual failure is a null dereference somewhere in MemoryFragment, far from the real cause. A flag that claims work was done when it was not is the defect here.

Take a concrete case: an attach where generatedComponent() throws an IllegalStateException. Today, after that throw, `injected == true`. The next onAttach for the same activity passes the precondition, since the wrapper's activity is the same one, and calls initContext, which does nothing because the wrapper exists. It then skips injection entirely and returns normally. Under the new lines, `injected` is still false after the throw. The second attach runs the lookup again and, if the cause persists, throws the same IllegalStateException. The failure repeats where it belongs. If the cause has gone away, the fragment is injected properly.

The early assignment also protected against something: double injection when onAttach(Context) and onAttach(Activity) both run for one attach. I need to be sure that protection survives if the flag moves to after the injector call. AndroidX's Fragment.onAttach(Context) very probably forwards to onAttach(Activity) when the host has an activity. So `super.onAttach(context)` in the Context overload re-enters the Activity overload, which injects. That nested call finishes completely, flag included, before control returns to the Context overload and reaches its own check. Injection is synchronous, and injectMemoryFragment only assigns members and does not attach anything. So nothing can observe the window between "injection started" and "flag set". Setting the flag last keeps exactly-once behaviour on the success path.

The injection block is copied verbatim in both overloads. Fixing it in two places invites them to drift apart again. I will move the block into one private helper that both overloads call after initContext. The helper returns early when `injected` is already true. Otherwise it performs the lookup, the casts and the injector call, and sets the flag as its final statement.

I name the helper injectIfNeeded and keep it private. A shorter name such as inject could collide with a member BaseFragment may declare, and a private method cannot shadow a public one. This is a small hedge, but it costs nothing. The helper sits right after onAttach(Context), next to its two callers.

I considered a try/finally or a catch that resets the flag on failure. Both would keep the flag-first order and undo it on exceptions. But the flag would still be briefly true before injection has happened, and that needs more machinery than simply writing the flag after the work is done. Plain ordering already gives the right answer for every exit path: a normal return reaches the assignment, and any throw skips it.

I also considered reordering so that the MemoryFragment cast runs before the component lookup, which would fail faster for a wrong subclass. I am not doing that. When both the lookup and the cast would fail, the reorder would change which exception surfaces first. The task is only about the flag, so the statement order stays as it is today.

The precondition in onAttach(Activity) stays as it is and still runs before initContext and injection. A failed check throws before the helper is reached, as it throws before the injection block today, so that path is untouched. The Context overload still has no activity check of its own and relies on the forwarded Activity call.

Several comments become false and need mending. The file header says attaching injects the fragment "a single time"; it should say the fragment is marked injected only once injection has returned, so a failed attempt is retried on the next attach. The field comment on `injected` says only "Check Injection's"; it should state that the flag turns true only after injectMemoryFragment returns. The onAttach(Activity) comment about marking before injecting goes away entirely. The onAttach(Context) note that it "injects if that has not happened" should read "has not yet succeeded". The comment in generatedComponent() says both onAttach overloads cast the component; now the shared helper does the casting on their behalf.

Edge cases I am checking. componentManager is created under the lock before the lookup can throw, so a failed lookup leaves a manager in place, and the next attempt reuses it. Whether FragmentComponentManager caches a failed component build is its own concern; it probably retries, and either way the call throws again rather than pretending. contextWrapper is already set by initContext before the helper runs, so a retry does not rebuild it. That matches today's behaviour, since initContext is unconditional before injection in both overloads.

A test should pin down three things. First, after one successful attach, injectMemoryFragment has been called exactly once, even when onAttach(Context) forwards into onAttach(Activity). Second, when generatedComponent() or the cast throws, `injected` remains false afterwards. Third, a second attach of the same instance after such a failure calls the injector path again instead of returning normally. A subclass of Hilt_MemoryFragment that is not a MemoryFragment is the simplest way to force the failure, since the cast then throws a ClassCastException every time.

Callers are unaffected. MemoryFragment extends Hilt_MemoryFragment with MemoListViewModel and FragmentMemoListBinding and passes FragmentMemoListBinding::inflate. Neither the constructor nor any public signature changes. The public `injected` field keeps its name and type; only the moment it becomes true moves, from before injection to after it.

@@ -1,7 +1,8 @@
 /*
  * Wires MemoryFragment into Hilt. The context wrapper is built once by initContext, which
  * getContext and both onAttach overloads all call. Attaching then casts the fragment component to
- * MemoryFragment_GeneratedInjector and injects the fragment a single time. Before that,
+ * MemoryFragment_GeneratedInjector and injects the fragment, marking it injected only once
+ * injection has returned, so a failed attempt is retried on the next attach. Before that,
  * onAttach(Activity) confirms that a re-attach uses the same activity. The component manager is
  * lazily created under one lock by either componentManager() or generatedComponent().
  */
@@ -55,7 +56,8 @@
     public final Object componentManagerLock = new Object();
 
       /*
-       Check Injection's
+       True only after injectMemoryFragment has returned;
+       stays false if an injection attempt throws
       */
     public boolean injected = false;
 
@@ -106,39 +108,45 @@
               + " should not be retained.");
 
       this.initContext();
-      if (!injected) {
-        // Marked before injecting, so the onAttach(Context) path, or a repeated attach, finds it
-        // true and skips injection.
-        injected = true;
-        MemoryFragment_GeneratedInjector generatedInjector
-            = ((MemoryFragment_GeneratedInjector) generatedComponent());
-        // Fails if this is not a MemoryFragment
-        MemoryFragment fragment = (MemoryFragment) this;
-
-        generatedInjector.injectMemoryFragment(fragment);
-      }
-
+
+      // Injects only if no earlier attach has completed injection
+      injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
       // Has no activity check, unlike onAttach(Activity); it only ensures the wrapper exists and
-      // injects if that has not happened.
+      // injects if that has not yet succeeded.
       super.onAttach(context);
 
       // Context
       this.initContext();
 
       // Injection
-      if (!injected) {
-        injected = true;
-        MemoryFragment_GeneratedInjector generatedInjector
-            = ((MemoryFragment_GeneratedInjector) generatedComponent());
-        // Fails if this is not a MemoryFragment
-        MemoryFragment fragment = (MemoryFragment) this;
-
-        generatedInjector.injectMemoryFragment(fragment);
-      }
+      injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did so successfully. The flag is
+     * set only after injectMemoryFragment returns, so a failure while resolving the component or
+     * casting leaves [injected] false and the next attach tries again and fails the same way,
+     * instead of running with unset injected fields.
+     */
+    private void injectIfNeeded() {
+      if (injected) {
+        return;
+      }
+      MemoryFragment_GeneratedInjector generatedInjector
+          = ((MemoryFragment_GeneratedInjector) generatedComponent());
+      // Fails if this is not a MemoryFragment
+      MemoryFragment fragment = (MemoryFragment) this;
+
+      generatedInjector.injectMemoryFragment(fragment);
+
+      // Only reached when injection finished. Injection runs synchronously, so when
+      // onAttach(Context) forwards to onAttach(Activity), the nested call has set this before
+      // the outer call checks it, and injection still happens once.
+      injected = true;
     }
 
     /**
@@ -186,8 +194,8 @@
           }
         }
       }
-      // The component returned here is what both onAttach overloads cast to
-      // MemoryFragment_GeneratedInjector.
+      // The component returned here is what the shared injection step used by both onAttach
+      // overloads casts to MemoryFragment_GeneratedInjector.
       return componentManager.generatedComponent();
     }
 
